On the Xiaomi channel, setting an alias or a tag set only ever adds to what the device already has. When the app switches the signed-in user, the old alias stays registered next to the new one, so pushes aimed at the previous user still arrive. setTags likewise keeps every topic ever subscribed. Both calls should replace the device's current aliases or topics with what the caller asks for. The app should also be able to read which aliases and topics the SDK currently records, so it can check or show the real state.

Today `setAlias` makes a single call, `MiPushClient.setAlias(context, alias, null)`, and `setTags` calls `MiPushClient.subscribe` once per tag in the set. Neither one looks at what the device already holds. The Xiaomi SDK lets a device carry several aliases and many topics, so every call only adds. Take a device that was given alias "user_1". After a logout and `setAlias("user_2")` it answers to both names. A server push addressed to "user_1" still reaches a phone that now belongs to someone else. Tags work the same way: a device subscribed to "a" and "b" that then gets `setTags({"b", "c"})` ends up in "a", "b" and "c". The method is called "set", but it behaves like "add".

I want both methods to mean "make the device's state equal to this". The SDK already tracks what it considers registered: `MiPushClient.getAllAlias(context)` and `MiPushClient.getAllTopic(context)` return the aliases and topics it has recorded. These calls come from the library the class already uses, so no new dependency is needed. I also expose them as two public methods, `getAliases` and `getTags`. The replace logic needs them anyway, and callers can use them to check the state.

One important detail is timing. The SDK adds an alias or topic to those lists only after the command result comes back, and that result reaches the app later through `MIUIBroadcastReceiver.onCommandResult`. So I read the recorded list before issuing the new call. For aliases, I take the recorded aliases, drop the one being set, and unset everything that remains after calling `setAlias`. The requested alias is removed with `removeAll(Collections.singleton(alias))` rather than `remove(alias)`. That way a list that somehow contains the same alias twice still leaves no copy of it in the stale set, and the code does not depend on how the SDK builds its list.

For tags I keep subscribing every tag in the set, including ones that are probably already subscribed. I considered skipping those, since it would save calls. But the existing comment is explicit that each subscribe produces its own `onTagChange` result in the receiver, and a caller may wait for a result per requested tag. If I skipped tags, that result would silently never come. So subscribe stays as it is, and afterwards every recorded topic outside the set is unsubscribed. Those unsubscribes each produce their own result too, exactly like `unSetTags` already does. That result path probably already exists in the receiver, since `unSetTags` uses the same call.

I also considered replacing through `unSetAlias`/`unSetTags` from outside, leaving it to callers. The calling module would then have to know the Xiaomi SDK's multi-alias behaviour, which is exactly what the `PushManager` abstraction is meant to hide. Other channels may already treat alias as single-valued. The fix belongs in this class.

The SDK returns its own list objects, so I copy them before changing them. A small private helper `copyOf` returns a fresh `ArrayList` and treats a missing list as empty. The removals in `setAlias` and `setTags` then never touch the SDK's internal state. A caller of `getAliases` or `getTags` can likewise change the returned list without side effects. The getters' javadoc states plainly that an alias or topic whose result has not yet arrived is missing from the list.

Here are the examples under the new code. A device whose recorded aliases are ["user_1"] gets `setAlias("user_2")`. The stale list becomes ["user_1"], `setAlias` is sent for "user_2", and `unsetAlias` is sent for "user_1". Once both results arrive, the device answers only to "user_2". Calling `setAlias("user_2")` again on that device gives an empty stale list, so only the set call goes out, as before. For tags, recorded ["a", "b"] with `setTags({"b", "c"})` subscribes "b" and "c" and unsubscribes "a", leaving ["b", "c"]. An empty set now unsubscribes every recorded topic, where before it did nothing. That is consistent with "set", and I call it out.

There are edge cases. If two `setAlias` calls are made back to back, the first alias may not be recorded yet when the second call reads the list, so it will not be dropped. The same applies to a `setTags` issued while an earlier subscribe is still pending. I document this delay in the getters rather than inventing local bookkeeping. A separate record kept in this class would drift from the SDK's view and would also be lost on process restart, while the SDK's list survives. A null alias behaves as before for the SDK call, and removing it from the copy is harmless. A null tag set still fails when iterated, now slightly earlier at `removeAll`, with the same exception type as the loop would throw.

Calling any of this before `init` leaves `context` null. That was already true for every SDK call in this class, and the new reads follow the same rule, so I add no extra checks there. `unSetAlias` and `unSetTags` stay untouched: they already remove exactly what they are given, and the comment on `unSetTags` referring to `setTags` stays true because each tag still gets its own call and result.

Other parts of the program are unaffected as far as names go. `event`, `appId`, `NAME`, the constructor and `stopService` keep their signatures, so the receiver's `MiPushManager.event.onReceiveResult(context, MiPushManager.NAME, MiPushManager.appId, result)` still compiles and behaves the same. The only behaviour a caller notices is extra unset and unsubscribe results arriving through the event, plus the two new getters. The file header comment describes what several of the methods do, so I extend it to say that `setAlias` and `setTags` replace earlier state. The `setTags` comment also gains a sentence on why already-subscribed tags are subscribed again.

A test should pin down the replace behaviour with a stubbed `MiPushClient`: recorded aliases ["user_1"] plus `setAlias("user_2")` must yield exactly one `unsetAlias` for "user_1". Setting the same alias again must yield none. For tags, recorded ["a", "b"] with {"b", "c"} must subscribe both "b" and "c" and unsubscribe only "a". A null SDK list must give empty getters and no unsubscribe calls. Changing the list returned by `getTags` must not change what the stub returns next time.

@@ -2,7 +2,9 @@
  * Xiaomi channel. The constructor stores appId and appKey in static fields, init keeps the
  * application context, and register passes both keys to MiPushClient.registerPush. The SDK answers
  * later through MIUIBroadcastReceiver.onCommandResult. getClientId reads the registration id from
- * the SDK, not from the mRegId field the receiver sets.
+ * the SDK, not from the mRegId field the receiver sets. setAlias and setTags replace what the
+ * device had: aliases and topics the SDK still records but the caller did not ask for are removed,
+ * and each removal reports its own result through the receiver.
  */
 package com.pririra.push.mipush;
 
@@ -16,6 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,6 +66,23 @@
         return MiPushClient.getRegId(context);
     }
 
+    /**
+     * Aliases the SDK currently records for this device. The SDK adds an alias only when the
+     * result of its setAlias call arrives, so an alias still waiting for that result is missing.
+     * The returned list is a copy and may be changed freely.
+     */
+    public List<String> getAliases() {
+        return copyOf(MiPushClient.getAllAlias(context));
+    }
+
+    /**
+     * Topics the SDK currently records as subscribed, with the same delay as getAliases.
+     * The returned list is a copy and may be changed freely.
+     */
+    public List<String> getTags() {
+        return copyOf(MiPushClient.getAllTopic(context));
+    }
+
     @Override
     public void setEvent(ReceiveEvent event) {
         MiPushManager.event = event;
@@ -85,8 +107,15 @@
 
     @Override
     public void setAlias(String alias) {
+        // Read the recorded aliases before the new call: alias itself is only recorded once its
+        // result arrives, so everything else in this list is a leftover that must be dropped.
+        List<String> stale = getAliases();
+        stale.removeAll(Collections.singleton(alias));
         // The third argument, the SDK's category, is left null.
         MiPushClient.setAlias(context, alias, null);
+        for (String old : stale) {
+            MiPushClient.unsetAlias(context, old, null);
+        }
     }
 
     @Override
@@ -96,10 +125,19 @@
 
     @Override
     public void setTags(Set<String> tags) {
+        // The given set replaces the current subscriptions. Read them before subscribing, since
+        // a topic only shows up in the SDK's list once its result arrives.
+        List<String> stale = getTags();
+        stale.removeAll(tags);
         // Each tag is a separate subscribe call, so each one produces its own onTagChange result
-        // in the receiver.
+        // in the receiver. Tags that are already subscribed are subscribed again so that every
+        // requested tag still gets its result.
         for (String tag : tags) {
             MiPushClient.subscribe(context, tag, null);
+        }
+        // Topics outside the set are unsubscribed one by one and report their own results too.
+        for (String topic : stale) {
+            MiPushClient.unsubscribe(context, topic, null);
         }
     }
 
@@ -110,4 +148,12 @@
             MiPushClient.unsubscribe(context, tag, null);
         }
     }
+
+    /**
+     * The SDK hands out its own lists; copy them so that callers and the replace logic above can
+     * change the result without touching the SDK, and treat a missing list as empty.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
